The layout-size helpers only cover half of the job. LayoutParams height can be read through both the flag-gated and the always-on paths, but there is no way to read the width at all. Both fields can hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size, so every adapter that sizes a view from the screen has to sort out those negative constants itself. The helper should be able to read the params width. It should also give a width or height in which MATCH_PARENT becomes the screen size from DisplayMetrics. As an option, a pixel size larger than the screen should be cut down to fit.

Today the class reads a LayoutParams size in two places. getLayoutHeight returns the height field when ToutiaoAdBridge.bridgeFlag() is negative and 0 otherwise. getParamsHeight returns the same field behind guard(), which always returns 1, so it always reads. Neither has a width counterpart. The class is meant to give call sites one static method per operation. A caller that wants the params width therefore has to cast and read the field itself, which is exactly what this class exists to avoid.

The comment on getLayoutHeight already states the deeper problem. The height field can hold MATCH_PARENT or WRAP_CONTENT, not only pixel sizes. The splash adapter probably uses getParamsHeight right next to the screen width and height taken from getWidthPixels and getHeightPixels. A raw -1 from the params is not a size it can compare with or clamp against those screen values. Every such caller ends up writing the same "if it is MATCH_PARENT use the screen" branch. The class already owns both halves of that decision, the params fields and the DisplayMetrics fields, so it is the natural place to join them.

I will add the missing width readers first, each mirroring its height sibling exactly. getLayoutWidth uses the same ToutiaoAdBridge.bridgeFlag() < 0 test as getLayoutHeight. The two gated readers then either both read or both return 0, and a caller never gets a real height paired with a skipped width. getParamsWidth sits next to getParamsHeight in the always-on block. I gate it with helperFlag() rather than guard(), matching how that block alternates between the two. Both return 1, so the field is always read. The constant-block comment says only guard and helperFlag are called in this class, and that stays true.

Then comes the feature itself. resolveWidth and resolveHeight each take the params, the metrics and a boolean fitScreen. They read the raw field through getParamsWidth or getParamsHeight and the screen size through screenWidth or screenHeight. Both pairs are in the always-on block, so the result never silently becomes 0 because some unrelated flag changed sign. A shared private resolveSize does the actual mapping.

The rules in resolveSize are deliberately narrow. MATCH_PARENT (-1) becomes the screen size. WRAP_CONTENT (-2) is returned unchanged, because the content size is not known here, and inventing a number for it would hide a real decision from the caller. Any other value is returned as is, unless fitScreen is true and the value is larger than the screen, in which case the screen size is returned.

Only positive sizes are affected by the cap. The test is size > screen, and -2 is never larger than a non-negative screen size. A size of 0 also passes through.

I considered building this on computeSize or min, since OnlineApiATAdapter already uses computeSize for a min of screen dimensions. Using min for the cap would work for positive sizes. But applied blindly it would also turn WRAP_CONTENT into -2 regardless, which happens to be the same here, and it would hide the intent. An explicit comparison in resolveSize reads more plainly. I also considered putting the resolving on the gated getLayoutHeight path. That would make the result depend on ToutiaoAdBridge.bridgeFlag(), and a skipped read would come back as 0, a legitimate-looking size. That is worse than the current situation, so the resolvers use the always-on readers only.

Some examples with concrete values, assuming DisplayMetrics with widthPixels 1080 and heightPixels 2340. First, params with height MATCH_PARENT. getParamsHeight returns -1 today, and it still does. resolveHeight returns 2340 whether fitScreen is true or false. Second, params with height 3000. getParamsHeight gives 3000, resolveHeight with fitScreen false gives 3000, and with fitScreen true it gives 2340. Third, params with width WRAP_CONTENT. getParamsWidth gives -2, and resolveWidth gives -2 in both modes. There is no width reader at all today, so those width results are new.

There are some edge cases. A null params or metrics throws NullPointerException through the existing cast-and-read pattern, as getParamsHeight and screenWidth already do, so nothing new is introduced there. A wrong type throws ClassCastException at the cast, which matches the class Javadoc. A metrics object with a zero or negative pixel count is unusual, but resolveSize handles it mechanically. MATCH_PARENT maps to that value, and with fitScreen any positive size is cut to it. I accept that rather than adding a special case, because the metrics come from the platform. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too.

The comments need to follow. The class header describes the groups of methods, so it gains a sentence saying that the layout-size methods can turn MATCH_PARENT into the screen size. The getLayoutHeight comment now covers both fields and points to the resolvers. The comment above widthPixels ties the metrics readers together, and it should say that the resolvers rely on the same fields. resolveSize is private and static, which keeps the statement that every member is static true.

Nothing existing changes behaviour. getLayoutHeight, getParamsHeight, screenWidth, screenHeight and every other method keep their flags, casts and defaults. The call sites that use getParamsHeight, getWidthPixels, getHeightPixels and computeSize get the same values they get now. Adopting the resolvers in the splash or online API adapters is a later step for those classes.

A test should pin down a few things. getParamsWidth and getLayoutWidth return the width field, with getLayoutWidth following the same flag as getLayoutHeight. MATCH_PARENT resolves to widthPixels or heightPixels in both modes. WRAP_CONTENT stays -2 in both modes. A positive size below the screen is unchanged in both modes. A positive size above the screen is capped only when fitScreen is true. It is also worth checking that the width resolver uses widthPixels and the height resolver uses heightPixels. On a non-square screen, swapping them would be easy to miss.

@@ -6,7 +6,8 @@
  * a skipped call from a real null, zero or false. The first group tests flags from other helper
  * classes; the methods after the constant-returning block test guard() or helperFlag(), which
  * always return 1, so they always make the real call. The only shared state is sSeed, which no
- * method here reads or writes.
+ * method here reads or writes. The layout-size methods near the end can also resolve a
+ * LayoutParams width or height against the screen size in DisplayMetrics.
  */
 package com.anythink.network.onlineapi;
 
@@ -433,11 +434,19 @@
     }
 
     /**
-     * The height field can hold the negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
-     * not only pixel sizes.
+     * The height and width fields can hold the negative LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT, not only pixel sizes; resolveWidth and resolveHeight turn MATCH_PARENT into
+     * the screen size.
      */
     public static int getLayoutHeight(Object params) {
         return ToutiaoAdBridge.bridgeFlag() < 0 ? ((ViewGroup.LayoutParams)params).height : 0;
+    }
+
+    /**
+     * Uses the same test as getLayoutHeight, so both read or both return 0.
+     */
+    public static int getLayoutWidth(Object params) {
+        return ToutiaoAdBridge.bridgeFlag() < 0 ? ((ViewGroup.LayoutParams)params).width : 0;
     }
 
     /**
@@ -510,6 +519,14 @@
     }
 
     /**
+     * The width counterpart of getParamsHeight; like it, it returns the raw field, which may be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static int getParamsWidth(Object params) {
+        return helperFlag() > 0 ? ((ViewGroup.LayoutParams) params).width : 0;
+    }
+
+    /**
      * This and the four methods after it always return Integer.toHexString(value).
      */
     public static String indexText(int value) {
@@ -570,7 +587,7 @@
 
     /**
      * widthPixels and screenWidth, like heightPixels and screenHeight, always read the metrics
-     * field.
+     * field. resolveWidth and resolveHeight take the screen size from the same fields.
      */
     public static int widthPixels(Object metrics) {
         return guard() > 0 ? ((DisplayMetrics) metrics).widthPixels : 0;
@@ -589,6 +606,32 @@
     }
 
     /**
+     * Returns the params width with MATCH_PARENT replaced by the screen width from the metrics.
+     * WRAP_CONTENT stays negative, because the content size is not known here. When fitScreen is
+     * true, a pixel width larger than the screen width is cut down to the screen width.
+     */
+    public static int resolveWidth(Object params, Object metrics, boolean fitScreen) {
+        return resolveSize(getParamsWidth(params), screenWidth(metrics), fitScreen);
+    }
+
+    /**
+     * The height counterpart of resolveWidth, using the screen height from the metrics.
+     */
+    public static int resolveHeight(Object params, Object metrics, boolean fitScreen) {
+        return resolveSize(getParamsHeight(params), screenHeight(metrics), fitScreen);
+    }
+
+    private static int resolveSize(int size, int screen, boolean fitScreen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        if (fitScreen && size > screen) {
+            return screen;
+        }
+        return size;
+    }
+
+    /**
      * Always returns the value Map.put returns.
      */
     public static Object mapPut(Object map, Object key, Object value) {
